The settings are arranged under headings such as audio, general, status and application, but that arrangement is of no use to calling code. The only listing on offer is the complete one, so anyone who wants just the audio settings has to hard-code positions or repeat the names elsewhere, and both go stale when a setting is added. Callers should be able to ask for the settings under any one heading, in their declared order. The complete listing must keep its present contents and order, and a newly declared setting should never be missing from it.

The opening comment says the constants are grouped under headings, and that only identity or ordinal position tells one constant apart from another. The two statements pull against each other: a person reading the source sees groups, while a program sees a flat sequence. The only listing method, allValues, returns one array running from SETTINGS_VIBRATE_CALL to SETTINGS_BACKGROUND_MODE with no sign of where one group ends and the next begins.

Someone who wants the audio settings today has to know that SETTINGS_ALERT_TONE comes right after SETTINGS_MISSED_CALL_ALERT and that the group ends with SETTINGS_NETWORK_LOSS_TONE_REPEAT. That means taking allValues() from index 5 to index 10, or typing the six names out again. The index version breaks quietly as soon as a constant goes in earlier, and the typed version is a copy of knowledge that belongs in this enum.

There is a second weakness in the same method. Its comment says it lists the same 29 constants as values(), and then warns that a constant added to the enum must also be added there or it will be missing from the result. So the full listing is a hand-kept duplicate of something the language already supplies. The array literal only earns its keep if it says something values() does not, and the grouping is exactly that.

So I let the literal carry the grouping. I cut the one long array at the heading boundaries and give each piece its own static method: generalAvailableValues, audioValues, generalValues, statusValues and applicationValues. The constants stay in their present sequence within each piece. allValues then has no need of a literal and returns values(), which is complete by construction.

The obvious alternative is to attach a group to every constant through a constructor argument and filter on it. That has one real advantage, since the compiler would refuse a constant without a group. It would also touch the declaration of every constant and bring in a second public type to describe the groups. The array literal already has the constants in the right order, so cutting it gives callers what they need with much less disturbance. Another route is a range between a first and a last constant per group, but that makes correctness hang on declaration order, which is the very fragility I want callers to escape.

I also considered keeping allValues as a concatenation of the five pieces. That would preserve the current trap: a constant left out of its piece would vanish from the full listing too. With values() behind it, such an omission costs only the heading listing, and the full listing stays right. I prefer the failure to be that narrow, and the comment on allValues has to say so in place of the old warning.

For existing callers the result is the same. allValues()[0] is SETTINGS_VIBRATE_CALL under the present lines and under the new ones, allValues()[5] is SETTINGS_ALERT_TONE in both, and index 28 is SETTINGS_BACKGROUND_MODE in both. The present method promises a fresh array on each call, so a caller may overwrite elements without harm. values() gives the same guarantee, because the language hands out a new array every time, so that promise survives and only its wording needs adjusting.

For the new methods, audioValues() gives six elements starting with SETTINGS_ALERT_TONE and ending with SETTINGS_NETWORK_LOSS_TONE_REPEAT. Under the present lines there is no call that returns that; the nearest is the 29-element array and a slice. statusValues() gives an array holding just SETTINGS_STATUS_MESSAGING. A group of one looks thin, but it is a heading in its own right, and folding it into a neighbour would make the code disagree with the arrangement it is meant to expose.

The naming needs a little care because two headings begin with the word general. The first is "General available" and the later one is "General Setting", so I name the methods generalAvailableValues and generalValues and quote the heading in each comment. Merging them would put SETTINGS_VIBRATE_CALL beside SETTINGS_CALL_PRIORITY although the audio settings sit between them, and the result would no longer be one contiguous run. I also keep the constant SETTINGS_CALL_FROM_LOCKp_SCREEN spelled as it stands, since other code may refer to it by that name.

No constant moves, so ordinals are untouched, which matters if something elsewhere stores or switches on them. The opening comment has to mention the listings by heading, otherwise it describes only half of what the enum offers. The remark about fresh arrays has to be stated for the heading methods as well, because they build their own literals and do not go through values().

A test should pin down three things. allValues() should equal values() element by element. The five heading arrays, joined in the order general available, audio, general, status, application, should also equal values(); that one check catches a constant that is missing, listed twice or put in the wrong place, and it is the safeguard for the one manual step that remains. Finally, overwriting an element of a returned array and calling the method again should give the original constant back, for allValues and for at least one heading method.

@@ -1,8 +1,8 @@
 /*
  * Names the settings the application can address as a fixed set of constants, grouped under the
- * headings below, with allValues returning every constant in one array. The constants carry no
- * data of their own, so only a constant's identity or its ordinal position tells it apart from the
- * others.
+ * headings below, with allValues returning every constant in one array and one method per heading
+ * returning the constants under that heading. The constants carry no data of their own, so only a
+ * constant's identity or its ordinal position tells it apart from the others.
  */
 package com.sylenor.enums;
 
@@ -56,34 +56,72 @@
 
    /**
     * Lists the same 29 constants as values(), in declaration order, so SETTINGS_VIBRATE_CALL is at
-    * index 0 and SETTINGS_BACKGROUND_MODE at index 28; a constant added to the enum must also be
-    * added here or it will be missing from the result.
+    * index 0 and SETTINGS_BACKGROUND_MODE at index 28; a constant added to the enum appears here by
+    * itself, but must also be added to the method for its heading below.
     */
    public static EnumSettings[] allValues() 
    {
-      // A fresh array is built on each call, so a caller may change its elements without affecting
-      // later calls.
+      // values() builds a fresh array on each call, so a caller may change its elements without
+      // affecting later calls.
+      return values();
+   }
+
+   /**
+    * Lists the constants under the heading "General available", in declaration order.
+    */
+   public static EnumSettings[] generalAvailableValues()
+   {
+      // Here and in the methods below a fresh array is built on each call, so a caller may change
+      // its elements without affecting later calls.
       return new EnumSettings[]{SETTINGS_VIBRATE_CALL,
                                 SETTINGS_VIBRATE_ALERT,
                                 SETTINGS_VOLUME_BOOST,
                                 SETTINGS_INSTANT_PERSONAL_ALERT,
-                                SETTINGS_MISSED_CALL_ALERT,
-                                SETTINGS_ALERT_TONE,
+                                SETTINGS_MISSED_CALL_ALERT};
+   }
+
+   /**
+    * Lists the constants under the heading "Audio Setting", in declaration order.
+    */
+   public static EnumSettings[] audioValues()
+   {
+      return new EnumSettings[]{SETTINGS_ALERT_TONE,
                                 SETTINGS_ALERT_REPEAT,
                                 SETTINGS_MESSAGE_ALERT,
                                 SETTINGS_MESSAGE_ALERT_TONE,
                                 SETTINGS_NETWORK_UP_DOWN_TONES,
-                                SETTINGS_NETWORK_LOSS_TONE_REPEAT,
-                                SETTINGS_CALL_PRIORITY,
+                                SETTINGS_NETWORK_LOSS_TONE_REPEAT};
+   }
+
+   /**
+    * Lists the constants under the heading "General Setting", in declaration order.
+    */
+   public static EnumSettings[] generalValues()
+   {
+      return new EnumSettings[]{SETTINGS_CALL_PRIORITY,
                                 SETTINGS_CALL_FROM_LOCKp_SCREEN,
                                 SETTINGS_IN_CALL_TONES,
                                 SETTINGS_DISPLAY_NAME,
                                 SETTINGS_MY_PTT_NUMBER,
                                 SETTINGS_USE_BLUETOOTH,
                                 SETTINGS_CONTACT_SORTING,
-                                SETTINGS_HISTORY_SORTING,
-                                SETTINGS_STATUS_MESSAGING,
-                                SETTINGS_AUTO_START,
+                                SETTINGS_HISTORY_SORTING};
+   }
+
+   /**
+    * Lists the constants under the heading "Status Setting", in declaration order.
+    */
+   public static EnumSettings[] statusValues()
+   {
+      return new EnumSettings[]{SETTINGS_STATUS_MESSAGING};
+   }
+
+   /**
+    * Lists the constants under the heading "Application Settings", in declaration order.
+    */
+   public static EnumSettings[] applicationValues()
+   {
+      return new EnumSettings[]{SETTINGS_AUTO_START,
                                 SETTINGS_AUTOMATIC_DOWNLOAD,
                                 SETTINGS_AUTO_ANSWER_VIDEO_CALL,
                                 SETTINGS_ALLOW_UNCONFIRMED_VIDEO_TRANSMISSION,
